The phone verification screen learns that the maximum number of attempts is reached only when a lead enters a code. If the same error comes back while a user's number is being verified, or while a verification is being started in either mode, the screen gets a plain error and the maximum-attempts state stays off. Please report that state for these errors in both modes and at every step that shows an error. Once a new verification has started successfully, the state should be off again, so that nobody stays blocked by an earlier verification.

The view model keeps the fact that the attempts are used up in `maxAttemptsReached`, and `showError` copies that field into `isMaxAttemptsReached` together with the error. The field turns true in one place only, the error branch of lead completion, where the error code is compared with `maxAttemptErrorCodes` just before `showError(e)` is called. The comment on the field says the same: it is set when a lead completes and is reset only by `startVerification`.

All other failures that go to `showError` arrive without that check. `proceedWithUserPhoneVerification` passes `result.exception` straight on, and the lead start does the same with `verification.e` once it has ruled out `lead_already_converted`. The screen therefore gets the right exception but the wrong flag. The fragment calls `loadUserPhoneNumber` and `loadLead`, so both modes are in real use, and a user who has run out of attempts probably sees an ordinary error that seems worth retrying.

Take a user start that fails with an `ApiErrorException` whose code is `phone_verification_max_attempts_reached`, while the field is still false. Today `showError` sets `error` to that exception and `isMaxAttemptsReached` to false. With the check inside `showError`, the field becomes true first, so the same call sets `error` to the same exception and `isMaxAttemptsReached` to true. For an exception that is not an `ApiErrorException`, the field remains false and the state is the same as today.

I could repeat the comparison in each error branch, but then every new branch would have to remember it, and that is how the present gap arises. `showError` already receives the exception and already publishes the flag, so the decision belongs there. The block in lead completion then becomes redundant and can go. The order in that branch still holds: `FillCode("")` is sent first, and `showError(e)` then sets the flag and the state. The `lead_already_converted` case still returns before `showError`, both at the start and at completion, so it never touches the flag.

Setting the flag in more places makes its reset matter more. A successful start replaces `startedVerification`, yet it leaves `isMaxAttemptsReached` alone and relies on `startVerification` having cleared it beforehand. A start that is reached by another route, such as the load functions that the fragment calls, probably does not get that reset. If the flag is true and `proceedWithUserPhoneVerification` then succeeds, today's state change only sets `isReady` to true, and the old maximum stays in the state next to a fresh verification.

So I clear the field in the success branch of both starts and put `isMaxAttemptsReached = false` into the same `setState` call as `isReady`. With one call, the screen does not get a ready state that still carries the old maximum. I clear it only on success, because a failed start leaves `startedVerification` with its earlier value, and the earlier maximum may well still apply to it. For the same reason, `showError` only ever turns the flag on. An unrelated error, such as a lost connection, that follows a maximum-attempts error does not withdraw it.

Two comments become wrong and have to follow. The one on `maxAttemptsReached` must name `showError` as the place that sets the flag and mention the second way it is reset. The one in the lead start says that any other failure only reaches the state as an error, which no longer holds when the failure is a maximum-attempts error. Signatures stay as they are, so callers compile unchanged; what they notice is the flag in the state.

Tests should cover a user start and a lead start that fail with `phone_verification_max_attempts_reached`, and expect `isMaxAttemptsReached` to be true along with the error. A lead completion with that code should still clear the input and report the maximum. Another case should set the flag, let a start succeed in each mode and expect false with `isReady` true. The last should send a different error after a maximum and expect the flag to stay true. User completion probably ends in `showError` as well, which I still have to check, and it deserves its own case.

@@ -54,8 +54,9 @@
     internal var verificationStartedAt: Instant? = null
     internal var leadUser: LeadRecordUser? = null
     /**
-     * Set by a maximum-attempts error when a lead completes. It reaches the state through
-     * showError and is reset only by startVerification.
+     * Set by showError when it gets a maximum-attempts error, in either mode and at any step, and
+     * passed on to the state there. It is reset by startVerification and whenever a new
+     * verification has started successfully.
      */
     internal var maxAttemptsReached: Boolean = false
     internal var phoneNumber: String = ""
@@ -132,6 +133,12 @@
     }
 
     internal fun showError(e: Exception) {
+        // Errors from both modes meet here, so the maximum is recognised at every step. For
+        // example, a "phone_verification_max_attempts_reached" code sets the flag, and the state
+        // below gets it together with the error. Any other error leaves the flag as it is.
+        if (e is ApiErrorException && e.error.code in maxAttemptErrorCodes) {
+            maxAttemptsReached = true
+        }
         setState { copy(error = e, isMaxAttemptsReached = this@PhoneVerifyViewModel.maxAttemptsReached) }
     }
 
@@ -143,16 +150,24 @@
         when (val verification = startLeadPhoneVerificationUseCase.startVerification(leadUser, codeLength)) {
             is StartLeadPhoneVerificationUseCase.Result.Success -> {
                 startedVerification = verification.verification
+                // A maximum reached by an earlier verification does not apply to the new one.
+                maxAttemptsReached = false
                 // The shown number is refreshed from the lead itself, not from the phoneNumber
                 // field.
-                setState { copy(isReady = true, phoneNumber = leadUser.phoneNumber) }
+                setState {
+                    copy(
+                        isReady = true,
+                        phoneNumber = leadUser.phoneNumber,
+                        isMaxAttemptsReached = false,
+                    )
+                }
             }
 
             is StartLeadPhoneVerificationUseCase.Result.Error -> {
                 // A lead who has become a client meanwhile goes on to the documents' intro.
                 if ((verification.e as? ApiErrorException)?.error?.code == "lead_already_converted") return sendAction(PhoneVerifyEvent.ShowLeadAlreadyConverted)
-                // Any other start failure only reaches the state as an error; startedVerification
-                // keeps its earlier value.
+                // Any other start failure reaches the state as an error, with the maximum-attempts
+                // flag if its code calls for it; startedVerification keeps its earlier value.
                 showError(verification.e)
             }
         }
@@ -162,7 +177,9 @@
         when (val result = startUserPhoneVerificationUseCase(StartUserPhoneVerificationUseCase.Params(phoneNumberId, codeLength))) {
             is UseCase.Result.Success -> {
                 startedVerification = result.output
-                setState { copy(isReady = true) }
+                // As in lead mode, a new verification withdraws the maximum of an earlier one.
+                maxAttemptsReached = false
+                setState { copy(isReady = true, isMaxAttemptsReached = false) }
             }
 
             is UseCase.Result.Error -> showError(result.exception)
@@ -180,14 +197,6 @@
                 // The screen's code input is cleared before the error is shown, so the user can
                 // type again.
                 sendAction(PhoneVerifyEvent.FillCode(""))
-                if (e is ApiErrorException &&
-                    e.error.code in maxAttemptErrorCodes
-                ) {
-                    // For example, a "phone_verification_max_attempts_reached" code sets the flag,
-                    // and the showError call below then puts it into the state together with the
-                    // error.
-                    maxAttemptsReached = true
-                }
                 showError(e)
             }
         }
